The font item holder only works while the card view sits directly inside a FrameLayout. Binding casts the card's layout params to FrameLayout.LayoutParams, so if the item layout is ever reworked to put the card in a LinearLayout, ConstraintLayout or similar parent, every bind crashes with a ClassCastException. The alternating left/right margins should be applied whenever the card's parent supports margins, whatever its type. A parent without margin support should leave the card alone instead of crashing. The even/odd pattern and the skip when nothing changes should stay exactly as they are.

Today bind takes the item position and picks a pair of margins from mMarginMin and mMarginMax, the 3 dp and 5 dp values converted to pixels in the constructor. Even positions get the small one on the left and the large one on the right, and odd positions get the reverse. Each branch casts container.getLayoutParams() to FrameLayout.LayoutParams, compares the current left and right margins with the wanted ones, and calls setLayoutParams only when they differ. A comment in the even branch states the limitation directly: any parent type other than FrameLayout throws ClassCastException.

The cast is the cause. The only fields bind touches are leftMargin and rightMargin, and both are declared on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is one subclass of it, and LinearLayout, RelativeLayout and ConstraintLayout params are others. Nothing in the logic needs anything specific to FrameLayout. Narrowing the cast to the frame type only ties the holder to one exact item layout. The adapter builds the holder from an inflated item view and calls bind(childPosition) for every child, so a change to the item XML would break the whole child list at once.

I plan to check the params with instanceof ViewGroup.MarginLayoutParams and cast to that type. When the params are not margin params, the method returns without touching the view. That also covers null, because instanceof is false for null. I prefer this to catching ClassCastException, which hides the decision inside an exception path. I also prefer it to building fresh MarginLayoutParams and replacing the view's params, because that would discard parent-specific settings such as gravity or weight. Silently skipping is acceptable here: the margins are purely decorative staggering, and an unstyled card is better than a crash while the list is being bound.

The two branches are identical except for which value goes left and which goes right. Widening the cast in both places would keep that duplication alive. So I plan to move the check-and-apply step into one private helper that takes the left and right margins, and have bind choose the pair from position % 2 == 0. The even/odd comment at the top of bind stays true. The comment about the cast becomes false and goes away. Its replacement in the helper describes the new rule. The comment about skipping unchanged params still applies and moves into the helper with the comparison it explains. The FrameLayout import is no longer used, so android.view.ViewGroup takes its place.

Take the example density of 2.0 from the constructor comment, so the margins are about 6 px and 10 px. With a FrameLayout parent and position 3, both the present and the new code produce leftMargin 10 and rightMargin 6. If the params already hold those values, neither version calls setLayoutParams. FrameLayout.LayoutParams passes the instanceof check, so the existing layout behaves exactly as it does now. With a LinearLayout parent and position 0, the present code throws ClassCastException on the first line of the even branch. The new code sets leftMargin 6 and rightMargin 10 and requests a layout once.

Callers are unaffected. bind keeps its public signature, and container, textFontPreview, actionDelete and selected stay public fields with the same names, so the adapter's uses of them compile unchanged. The constructor and the margin fields are untouched. The helper is private, so nothing outside the holder grows a new dependency.

A test should inflate or build the card inside a non-frame parent such as a LinearLayout and check that bind(0) gives left/right margins equal to the 3 dp and 5 dp conversions and that bind(1) swaps them. It should also run the same two checks with a FrameLayout parent to confirm the current layout still works. A further case should give the card plain ViewGroup.LayoutParams and assert that bind leaves them as they are and throws nothing. Binding the same parity twice should leave the params object identical and trigger no extra layout request.

@@ -7,7 +7,7 @@
 package com.bralerix.font.ui.adapter.holder;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,24 +42,24 @@
     public void bind(int position) {
         // Even positions get the small margin on the left and the large one on the right, and odd
         // positions get the reverse.
-        if (position % 2 == 0) {
-            // The cast requires the card view's parent to be a FrameLayout; any other parent type
-            // throws ClassCastException.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-            // Skipping unchanged params avoids calling setLayoutParams, which requests a new
-            // layout pass, every time a recycled holder is rebound.
-            if (lp.leftMargin != mMarginMin || lp.rightMargin != mMarginMax) {
-                lp.leftMargin = mMarginMin;
-                lp.rightMargin = mMarginMax;
-                container.setLayoutParams(lp);
-            }
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-            if (lp.leftMargin != mMarginMax || lp.rightMargin != mMarginMin) {
-                lp.leftMargin = mMarginMax;
-                lp.rightMargin = mMarginMin;
-                container.setLayoutParams(lp);
-            }
+        boolean even = position % 2 == 0;
+        applyMargins(even ? mMarginMin : mMarginMax, even ? mMarginMax : mMarginMin);
+    }
+
+    private void applyMargins(int left, int right) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // Any parent whose layout params carry margins is supported; params without margins (or
+        // none at all) leave the card view unchanged instead of throwing.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        // Skipping unchanged params avoids calling setLayoutParams, which requests a new
+        // layout pass, every time a recycled holder is rebound.
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            container.setLayoutParams(lp);
         }
     }
 }
